This base activity is hard to read for how little it does. Hilt's component manager, the view-model factory helper and the context listener are all spelled out with their full package paths at every use. The one-line callback is written as an anonymous class. The inject routine also makes an unchecked cast call whose result is thrown away before doing the real, checked cast.

Please bring the class up to plain modern Java so the injection path reads at a glance. Behaviour must stay exactly as it is: same injection timing, same once-only guard, same exceptions, same public and protected signatures.

The class is a small base for SimulasiKredit. It registers a listener in its constructor so that `inject()` runs once a context is available. It lazily builds an `ActivityComponentManager` behind a double-checked lock, exposes `generatedComponent()` through that manager, and wraps the default view-model factory with Hilt's activity factory. None of that logic is wrong. What makes the file tiring is how it is written.

Three idioms get in the way. First, `dagger.hilt.android.internal.managers.ActivityComponentManager` is written out in full four times: the field, the getter's return type, `createComponentManager`'s return type and its `new` expression. `DefaultViewModelFactories` is also used with its full package in `getDefaultViewModelProviderFactory`. The file already has an import block, so the inline paths are just noise, and they push the actual statements off the right edge.

Second, `registerContextListener` builds an anonymous `androidx.activity.contextaware.OnContextAvailableListener` with an `@Override` method that only calls `inject()`. That interface has a single abstract method taking a `Context`, so a lambda expresses the same thing in one line. Once the lambda is in place, the `android.content.Context` import is no longer referenced anywhere, because the parameter type is inferred, and it can go.

Third, `inject()` contains `dagger.hilt.internal.UnsafeCasts.unsafeCast(this);` as a statement on its own. `unsafeCast` simply returns its argument cast to an inferred type. Here nothing receives the result, so the call has no effect. The line after it does the real work with a checked `(SimulasiKredit) this`. Anyone reading it will wonder whether the first call guards something, and it does not. I drop that statement. I keep the checked cast and its comment, because the comment documents a real behaviour: a subclass that is not a SimulasiKredit fails with ClassCastException at that point.

I considered going the other way in `inject()`: passing `UnsafeCasts.<SimulasiKredit>unsafeCast(this)` straight into `injectSimulasiKredit` and removing the checked cast. That would change behaviour. Erasure means an unchecked generic cast may not fail at the same place, so the exception the comment describes could move or vanish. The checked cast is the clearer and safer of the two, so it stays. I also leave the explicit `= false` on `injected` and the separate `componentLock`. They are harmless, and changing them is not what this cleanup is about.

For the lambda, I need to be sure `inject()` still resolves to the same method. In the anonymous class, the listener type declares no `inject`, so the call already bound to the enclosing activity's `inject()`, with virtual dispatch to any override. Inside a lambda, `inject()` is likewise the enclosing instance's method. The constructor still calls `registerContextListener()` the same way, so registration happens at construction as before. I write the call as `addOnContextAvailableListener(...)` without `this.`, matching the unqualified `inject()` and `generatedComponent()` calls elsewhere in the class.

Signatures stay intact. `getActivityComponentManager()` remains `public final` and returns the same type, now named through an import. `createComponentManager()` remains `protected` with the same return type, so any override still compiles. SimulasiKredit, a Kotlin class that extends this one through the package-private constructor, sees no difference. The header comment and the volatile field's comment describe behaviour that is unchanged, so they stay accurate.

A worked example. On the first context callback, `injected` is false. It is set to true, `generatedComponent()` builds the manager and returns the component, and `injectSimulasiKredit` receives the activity. Under the present lines there is also a call to `unsafeCast(this)` that returns `this` and is discarded. Under the new lines that call simply does not happen, and the observable result is identical. On a second callback, `injected` is true, so nothing runs in either version. For a hypothetical subclass that is not a SimulasiKredit, both versions throw ClassCastException at the `(SimulasiKredit) this` cast, after the component has been created.

Imports end up as `ViewModelProvider`, `DefaultViewModelFactories`, `ActivityComponentManager`, `GeneratedComponentManager` and `BaseActivity`, with `Context` removed. A test should pin down three things. Creating the activity injects it exactly once even if the context listener fires twice. `getDefaultViewModelProviderFactory()` still returns Hilt's wrapping factory. `getActivityComponentManager()` returns the same instance on repeated calls. These hold before and after, and they show the cleanup did not disturb behaviour.

@@ -7,10 +7,10 @@
  */
 package id.co.galmetra.ui.simulationcredit;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import id.co.galmetra.base.BaseActivity;
@@ -23,7 +23,7 @@
    * Volatile so the double-checked null test in getActivityComponentManager sees a fully built
    * manager when another thread has just created it.
    */
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
+  private volatile ActivityComponentManager activityComponentManager;
 
   private final Object componentLock = new Object();
 
@@ -35,15 +35,10 @@
 
   private void registerContextListener() {
     // Inject as soon as the activity has a context.
-    this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
+  public final ActivityComponentManager getActivityComponentManager() {
     if (activityComponentManager == null) {
       synchronized (componentLock) {
         if (activityComponentManager == null) {
@@ -57,8 +52,8 @@
   /**
    * Creates the component manager for this activity.
    */
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   /**
@@ -70,7 +65,6 @@
       // during injection, does nothing.
       injected = true;
       CreditSimulationNavigator navigator = (CreditSimulationNavigator) generatedComponent();
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       // The cast expects every subclass to be a SimulasiKredit; any other subclass throws
       // ClassCastException here.
       navigator.injectSimulasiKredit((SimulasiKredit) this);
@@ -84,6 +78,6 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
